Typing /jc and pressing Tab suggests nothing useful. The arguments that mean something (help and reload) can only be found by running /jc first and reading the help menu, and the client falls back to its default suggestions, such as online player names, which are never valid here. Admins should get the real subcommands suggested as they type, filtered by what they have typed so far. Senders who lack jc.admin and are not op should get no suggestions, so the command does not advertise options they cannot use.

Today the class only implements CommandExecutor, so onCommand is the whole of its job. It checks jc.admin or op, then branches on args: an empty array prints the short help, "reload" reloads the configs, "help" prints the full list, and anything else prints "That is not a valid command!". Nothing answers tab completion. When a command has no completer, Bukkit falls back to its default behaviour, which suggests online player names. So an admin who types "/jc re" and presses Tab gets player names, and none of them is ever an accepted argument.

The gap comes from the command's own design. It has a fixed, small set of subcommands and reports an error for anything else, which is exactly where completion helps most. The subcommand names already appear as string literals in the equalsIgnoreCase checks, so the set to suggest is known and short.

I plan to have JcCommand also implement TabCompleter and add an onTabComplete method. Bukkit's PluginCommand asks the executor for completions when it is also a TabCompleter and no separate completer has been set. The main class registers the command only through setExecutor(new JcCommand(this)), so this should work without touching the registration. The other option the code suggests is a separate completer class registered with setTabCompleter. That would mean changing the main class and spreading /jc's knowledge over two places, while the permission logic and the subcommand names already live here. Keeping it in one class keeps them together.

The suggestions come from a constant list, SUBCOMMANDS, holding "help" and "reload" in that order. When only one argument is being typed, the method lowercases it with Locale.ROOT, so the result does not depend on the server's locale, and returns every entry that starts with it. That matches onCommand, which accepts any case through equalsIgnoreCase, so typing "RE" still completes to "reload". For a second or later argument it returns an empty list, because onCommand never reads past args[0]. It returns an empty list rather than null on purpose: null would let Bukkit fall back to player names again, and stopping that fallback is the point of the change.

Permissions have to match the executor. onCommand refuses senders who have neither jc.admin nor op, so the completer checks the same pair with the same hasPermission and isOp calls and returns nothing for everyone else. It also checks the command name is "jc", in the same style as onCommand, in case the executor is ever reused for another command.

Some examples. An op types "/jc " and presses Tab: today this offers player names, and afterwards it offers "help" and "reload". An admin types "/jc h": today player names again, afterwards just "help". A player without jc.admin who is not op types "/jc r": today player names, afterwards nothing. "/jc reload x" gives nothing, because onCommand ignores the extra argument and there is nothing to suggest for it.

Besides the new method, the class needs its declaration widened to implement TabCompleter, new imports for TabCompleter and for ArrayList, Arrays, Collections, List and Locale from java.util, and one more sentence in the header comment, which today describes only the executor. onCommand itself stays as it is: its messages, its permission branch, its reload order and its return of true all remain. The constructor signature does not change, so the main class compiles exactly as before.

A test should pin down the following. An empty first argument returns both subcommands in list order. A prefix such as "r" or "RE" returns only "reload". A sender with neither jc.admin nor op gets an empty list, not null. A second argument also gets an empty list. It is also worth checking that an op who lacks the jc.admin node still gets suggestions, which mirrors how onCommand lets ops through.

@@ -2,7 +2,8 @@
  * Handles /jc: senders with neither jc.admin nor op get the configured Perm_error text, while
  * permitted senders get a short help block for no arguments, the full list for help, a reload of
  * all configs for reload and an error line for anything else. Every path returns true, so Bukkit
- * never prints the usage text from plugin.yml.
+ * never prints the usage text from plugin.yml. Permitted senders also get the subcommands
+ * suggested on tab completion; everyone else gets no suggestions.
  */
 package me.reverse.joychat.joychat.commands;
 
@@ -13,8 +14,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class JcCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class JcCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload");
 
     private final JoyChat plugin;
 
@@ -65,4 +76,27 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only senders who may run /jc get suggestions, mirroring the permission check above.
+        if (!cmd.getName().equalsIgnoreCase("jc") || (!sender.hasPermission("jc.admin") && !sender.isOp())){
+            return Collections.emptyList();
+        }
+
+        // Only the first argument is a subcommand, nothing after it takes input.
+        // An empty list (not null) keeps Bukkit from suggesting player names instead.
+        if (args.length != 1){
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS){
+            if (sub.startsWith(typed)){
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
